The praise list adapter turns each comment's result code into a 好评 or 差评 label, but that is the only place the rating is read. A screen showing a doctor's comments has no way to get a summary of them, such as how many good and bad ratings are loaded or what share of ratings is good. Each screen would have to loop over the list and repeat the codes 1 and 2. The adapter should report good and bad counts and a whole-number good-rating percentage over the comments it holds, using the same codes as the row labels.

Today the adapter only binds rows. In bindItem, a comment whose getCommentResult() is 1 gets the text 好评 in pink. A result of 2 gets 差评 in hard grey. Any other value clears the text. The result codes 1 and 2 appear only as literals inside that if chain. Nothing else in the class knows what a good or bad comment is. The constructor hands the list straight to super(list) and keeps no reference to it.

Two screens build this adapter. One is an activity holding comments, the other a fragment holding praiseList. A doctor's comment page usually wants a header such as the number of good ratings or a praise percentage. As the class stands, each screen would have to write its own loop over the model list and repeat the literals 1 and 2. If the meaning of the codes ever changes, the rows and those loops could drift apart. The adapter already owns the meaning of the codes, so it is the natural place to answer the question.

The plan is to give the two codes names as public constants on the adapter, COMMENT_RESULT_GOOD and COMMENT_RESULT_BAD. The if chain in bindItem will compare against them instead of bare literals, so the row labels and the summary share one definition. The values stay 1 and 2. The model class and whatever the server sends are untouched, so no stored or transmitted format changes.

To count anything, the adapter needs the list. EkuBaseAdapter probably stores it somewhere, but I do not want to depend on a field or accessor of the base class whose shape I would be guessing at. I will keep a private final reference to the same ArrayList<UserCommentModel> that the constructor passes to super. Both callers pass a list they own and probably append to when more pages arrive. Holding the reference rather than a copy means the counts follow whatever is currently loaded, just as the rows do after a refresh. The constructor signature does not change, so new DoctorPraiseAdapter(comments) and new DoctorPraiseAdapter(praiseList) compile and behave as before.

The public surface is three methods. getGoodCount and getBadCount return how many loaded comments carry each rating. getGoodRate returns the share of good ratings among rated comments as a whole percentage. Behind the two counts sits one private helper, countByResult, which walks the list once per call. I considered caching the counts. But the list is mutable and owned by the caller, and the adapter is not told when it changes, so a cache could go stale. A comment page holds at most a few pages of items, so a plain loop each time is cheap and always correct.

The percentage needs a clear denominator. Comments whose result is neither 1 nor 2 already show no rating label in their row. Counting them in the denominator would make the rate disagree with what the user sees. So the rate is good divided by good plus bad, times 100, rounded with Math.round on a float. When there are no rated comments at all, the method returns 0 rather than dividing by zero.

As an example, take loaded results 1, 1, 2 and 3. Today every row binds exactly as before: two 好评 rows, one 差评 row and one row with empty rating text, and no summary is possible. With the new methods, getGoodCount gives 2 and getBadCount gives 1. getGoodRate computes 2 × 100 / 3 = 66.67 and rounds to 67. The comment with result 3 affects neither count nor rate. For an empty list, or one holding only results like 0 or 3, both counts are 0 and getGoodRate returns 0.

On edge cases: the helper returns 0 if the adapter was built with a null list. It also skips null entries, so a summary call never throws where row binding might not even be reached. getCommentResult is compared with ==, exactly as bindItem already does. In bindItem I read the result once into a local int before the chain. That does not change behaviour: the same two comparisons run on the same value.

I am keeping the summary to ratings and not adding per-business-type counts. The task is about good and bad ratings. Order types are labels only, and nobody has a use for counting them yet. I also leave the colour lookup through FaceContext.getContext().getResources().getColor untouched, since it has nothing to do with the summary.

Two comments need care. The class Javadoc currently describes the adapter as only binding rows, so it gets a sentence about the rating summary. It should state that the counts cover only the comments loaded into the shared list. The inline comment above the rating chain says "A result of 1 is shown as good and 2 as bad". It stays true, but I will reword it to name the constants so it points at the single definition.

The methods are final like the rest of the adapter's overrides, in keeping with the class's style. No new imports are needed: ArrayList is already imported, and Math is java.lang. The names of existing members, the layout id and the holder wiring all stay as they are, so initHolder and the FiveTextHolder field reuse are unaffected.

A unit test should build the adapter over a list with results 1, 1, 2, 3. It should assert counts of 2 and 1 and a rate of 67. Then it should append another 2 to the same list and check that the bad count becomes 2 and the rate becomes 50, which pins down that the adapter reads the live list. Further cases should cover an empty list and a null entry (both giving 0 for everything), and a list of only good ratings giving 100. On the UI side, rows for results 1 and 2 must still show 好评 and 差评 with the same colours, and other results must still clear the text.

@@ -18,11 +18,28 @@
  * FiveTextHolder fields are reused under other names: hospitalText holds the rating, titleText the
  * order type, departmentText the publish time and priceText the comment content. initHolder fills
  * these fields, and bindItem depends on all five being set.
+ *
+ * The adapter also summarises the ratings of the comments currently loaded into the list it was
+ * built with: the number of good and bad ratings and the share of good ones among them. The same
+ * result codes drive both the row labels and the summary.
  */
 public class DoctorPraiseAdapter extends EkuBaseAdapter {
 
+    /**
+     * 好评 的评价结果值
+     */
+    public static final int COMMENT_RESULT_GOOD = 1;
+
+    /**
+     * 差评 的评价结果值
+     */
+    public static final int COMMENT_RESULT_BAD = 2;
+
+    private final ArrayList<UserCommentModel> comments;
+
     public DoctorPraiseAdapter(ArrayList<UserCommentModel> list) {
         super(list);
+        this.comments = list;
     }
 
     @Override
@@ -59,12 +76,13 @@
 
         praiseHolder.nameText.setText(userCommentModel.getMaskUserName());//匿名
 
-        // A result of 1 is shown as good and 2 as bad. Other values clear the text so a recycled
-        // row shows no rating.
-        if (userCommentModel.getCommentResult() == 1) {
+        // A result of COMMENT_RESULT_GOOD (1) is shown as good and COMMENT_RESULT_BAD (2) as bad.
+        // Other values clear the text so a recycled row shows no rating.
+        int commentResult = userCommentModel.getCommentResult();
+        if (commentResult == COMMENT_RESULT_GOOD) {
             praiseHolder.hospitalText.setText("好评");
             praiseHolder.hospitalText.setTextColor(FaceContext.getContext().getResources().getColor(R.color.pink));
-        } else if (userCommentModel.getCommentResult() == 2) {
+        } else if (commentResult == COMMENT_RESULT_BAD) {
             praiseHolder.hospitalText.setText("差评");
             praiseHolder.hospitalText.setTextColor(FaceContext.getContext().getResources().getColor(R.color.hard_grey));
         } else {
@@ -101,4 +119,45 @@
         praiseHolder.departmentText.setText(DateUtils.formatRecentTime(userCommentModel.getAddTime()));
         praiseHolder.priceText.setText(userCommentModel.getContent());
     }
+
+    /**
+     * 已加载评价中的好评数
+     */
+    public final int getGoodCount() {
+        return countByResult(COMMENT_RESULT_GOOD);
+    }
+
+    /**
+     * 已加载评价中的差评数
+     */
+    public final int getBadCount() {
+        return countByResult(COMMENT_RESULT_BAD);
+    }
+
+    /**
+     * Returns the share of good ratings among the loaded good and bad ratings as a whole
+     * percentage from 0 to 100. Comments with any other result are left out. With no good or bad
+     * rating loaded the result is 0.
+     */
+    public final int getGoodRate() {
+        int good = getGoodCount();
+        int rated = good + getBadCount();
+        if (rated == 0) {
+            return 0;
+        }
+        return Math.round(good * 100f / rated);
+    }
+
+    private int countByResult(int commentResult) {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserCommentModel comment : comments) {
+            if (comment != null && comment.getCommentResult() == commentResult) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
